Payment requests lose data without any trace. An overlong subject is cut at construction, a custom identifier is stripped of characters, entries in the base's params map are left behind when a request is copied for another scheme, and a request restored from a parcel can come back with a required field null. An integrator sees only the later symptom. Each of these should leave a message in the Android log saying what was lost, by length or by name. Subject text, identifiers and entry values must never be logged. Stored values, results and exceptions must stay as they are.

The class changes what it is given in several places and tells nobody. At construction, a subject longer than 100 characters keeps its first 100. The custom identifier setter deletes everything outside ASCII letters and digits. Both rules may well be deliberate, so I do not want to alter them, but a caller who later searches for a payment by the exact text passed in has no hint why it does not match.

The copy path is the less obvious case. The customer fields travel through their own setters and the criteria go into a fresh map, but other entries in the base's params map have no counterpart in the new object. Those entries matter: SepaDirectDebit puts the bank name, signature date and due date into that map, and TokenParams puts the token there. Someone who sets them on a request and then derives a request for another scheme gets an object without them, and nothing says so.

The fourth case is restoring from a parcel. Fields are assigned straight from the reads, so a null currency, scheme, location or capture method simply sits in the object until something else trips over it, probably far from the cause. The end of that constructor is the first moment when all the fields can be judged together, so that is where I want the check.

The platform's Log class fits, since the class already depends on Android through its parcel support and needs no further library. I use warning level where a value was altered or a required field is missing, and debug level for the copy, because deriving a request for a different scheme without the old scheme's entries is probably often what is intended. A warning on every such copy would teach people to ignore the tag.

The main constraint is what must not reach the log. A subject can hold free text, an identifier can point at a customer, and params values can be account or token data. So the subject and identifier messages carry only lengths, the copy message carries only key names, and the parcel message carries only fixed field names. Printing the text before and after would be easier to read, but it would be the wrong trade for a payment object.

Take a subject of 130 characters. Today characters 0 to 99 are stored and nothing is reported; afterwards the same 100 characters are stored and the log says "Subject of 130 characters cut to its first 100". A subject of exactly 100 characters is stored whole and stays silent, because the message uses the same greater-than comparison as the cut. For the identifier "ab-12 c", the stored value is "ab12c" before and after, and the new message reports 7 characters stored with 5. "ab12c" passed in directly logs nothing, and neither does null, which is checked before any length is read.

For the copy, I compute the difference after the fields have been carried over, by taking a private copy of the base's map and removing every key the new object holds. That avoids keeping a second list of which keys count as customer fields, and neither object's map is touched. A base holding generic_email and an entry called due_date would have only due_date named. The base is an interface type, and asking it for its params map here is a new call, so I tolerate a null map rather than let a diagnostic introduce an exception into copying.

For the parcel, I considered checking whether unread data remains after the last field, since that would also hint at misaligned reads. It would be misleading: a request can be nested inside a larger parcel, where remaining data is normal. Naming required fields that are null gives no such false alarm. The subject and custom identifier are left out of that check because null is a legitimate value for both. The message depends on all reads finishing; if one of them throws, that exception is already the diagnostic.

No signature changes, and the factory's calls to both constructors keep compiling and get the same objects. One thing still has to be checked: plain JVM unit tests that run against the stubbed Android classes may throw from Log unless the build returns default values or the tests run under an Android test environment. Any existing test with an overlong subject or a punctuated identifier would now reach that call.

Tests should pin down the boundary at 100 and 101 characters, the clean and the punctuated identifier, and a copy whose base has one extra entry against one with none. Each should assert that the stored result is what it is today, and that the captured message contains neither the subject text, the identifier nor the entry's value. A parcel round trip of an ordinary request should produce no warning about missing fields.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mobile.connect.exception.PWError;
 import com.mobile.connect.exception.PaymentException;
@@ -22,6 +23,12 @@
  * {@see PWPaymentParams}
  */
 public final class PaymentParams implements PWPaymentParams {
+
+    /**
+     * Messages under this tag give lengths and names only, never the subject, the identifier or
+     * the value of an entry, since those can be customer or account data.
+     */
+    private static final String TAG = "PaymentParams";
 
     /**
      * These generic_ keys live in params beside the scheme entries, so a helper key equal to one
@@ -86,6 +93,10 @@
         // example, a 130-character description is stored as characters 0 to 99.
         if (subject != null) {
             this.subject = subject.length() > 100 ? subject.substring(0, 100) : subject;
+            if (subject.length() > 100) {
+                Log.w(TAG, "Subject of " + subject.length() + " characters cut to its first "
+                        + this.subject.length());
+            }
         }
         this.currency = currency;
         location = new PaymentLocation();
@@ -122,6 +133,24 @@
         setFamilyName(paymentParams.getFamilyName());
         // A fresh HashMap, so putParam on the copy and on the base no longer affect each other.
         customParams =new HashMap<String, String>( paymentParams.getCriteria());
+        logEntriesNotCopied(paymentParams);
+    }
+
+    /**
+     * Names the entries of the base's params map that this copy does not hold, normally those the
+     * scheme helpers put there. Must run after the fields have been copied.
+     */
+    private void logEntriesNotCopied(PWPaymentParams base) {
+        Map<String, String> baseParams = base.getParams();
+        if (baseParams == null) {
+            return;
+        }
+        // Works on its own map, because removing from the key set also removes the entries.
+        Map<String, String> leftOut = new HashMap<String, String>(baseParams);
+        leftOut.keySet().removeAll(params.keySet());
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, "Copy leaves out params entries " + leftOut.keySet());
+        }
     }
 
     @Override
@@ -136,6 +165,12 @@
         this.customIdentifier = customIdentifier != null ? customIdentifier.replaceAll(
                 "[^0-9a-zA-Z]",
                 "") : customIdentifier;
+        if (customIdentifier != null
+                && this.customIdentifier.length() != customIdentifier.length()) {
+            Log.w(TAG, "Custom identifier of " + customIdentifier.length()
+                    + " characters stored with " + this.customIdentifier.length()
+                    + ", only ASCII letters and digits are kept");
+        }
     }
 
     @Override
@@ -419,5 +454,27 @@
                 readParcelable(PaymentLocation.class.getClassLoader());
         captureMethod = in.readParcelable(PWCaptureMethod.class.getClassLoader());
         customIdentifier = in.readString();
+        logFieldsMissingAfterRestore();
+    }
+
+    /**
+     * Names the fields that are null after reading although the constructors and setters never
+     * leave them so. Subject and custom identifier are not checked, as null is valid for both.
+     */
+    private void logFieldsMissingAfterRestore() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "currency", currency);
+        appendIfNull(missing, "paymentScheme", paymentScheme);
+        appendIfNull(missing, "location", location);
+        appendIfNull(missing, "captureMethod", captureMethod);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Restored from parcel without:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object field) {
+        if (field == null) {
+            names.append(' ').append(name);
+        }
     }
 }
